The prescription detail stores its charges as floats (drug_price, diagnosis_price, service_price), a double (drug_base_price) and an int (processing_fee). There is no exact way to read, add up or display them. Any screen that shows a price or a total has to do float arithmetic and formatting itself, which invites off-by-a-fraction amounts and inconsistent text.

The bean should offer each charge and the total of the payable charges as exact decimal amounts and as ready-made two-decimal text. The stored fields, their JSON names and the existing getters must stay exactly as they are.

The detail bean and its nested PrescriptionBean are plain holders that JSON is parsed into. In the nested class the money sits in three numeric types. drug_price, diagnosis_price and service_price are declared as float. drug_base_price is a double. processing_fee is an int. The existing comment on the float fields already points out that mismatch. Each of these has a getter that returns the raw value and nothing else. Apart from getSexString and getAge, the class builds no display values at all.

That is a real gap for anything that has to show what a prescription costs. A caller holding a float price can only add it up in float and print it with String.valueOf or a format call. The view binder already builds the patient line by concatenating getName, getSexString and getAge from this bean, so the screens lean on the bean for display text. For prices they get no help. Float is a poor carrier for money. 0.1f is really 0.100000001490116119384765625, and that is exactly what new BigDecimal(0.1f) yields. A sum of several float charges can drift in its last digits. Every caller that rounds on its own may also round differently.

I want the bean to own this in one place. For each of the five charges it should give an exact decimal amount and a two-decimal display string. For the prescription as a whole it should give a total of the payable charges, exact and formatted. The outer detail bean should get a pass-through for the total, so a screen holding a PrescriptionDetailBean does not first have to dig out getPrescription.

The fields cannot change type. The server sends these names and shapes, and fastjson probably maps them through the existing setters. Turning drug_price into a BigDecimal or a String would touch the wire format and break every caller of the float getter. The raw fields, getters and setters therefore stay untouched. The new methods are read-only derivations that sit beside them.

Naming matters for a second reason. This bean extends ChatBaseBean and travels through the chat code, so it is probably serialised back to JSON at some point. A serialiser that walks getters would pick up anything named getSomething as a new property and write it into the output. getSexString already leaks that way. I do not want a second batch of such keys. So the new methods carry no get or is prefix: drugPriceAmount, formattedDrugPrice, totalPriceAmount, formattedTotalPrice and so on. That keeps the JSON produced from this bean the same as today. Because of that, the class comment's claim that every other getter returns its field unchanged stays true. I extend the comment to mention the new amount methods and why they avoid the prefix.

The conversion is the core decision. new BigDecimal(float) takes the binary value exactly and gives the long tail shown above. BigDecimal.valueOf(double) widened from a float carries the float's error into double digits. Going through Float.toString instead gives the shortest decimal that round-trips to that float. For 0.1f that text is "0.1", which is almost certainly what the server meant. The double overload does the same through Double.toString for drug_base_price. The int overload for processing_fee is exact by construction, using BigDecimal.valueOf. Float.toString can produce exponent notation for large or tiny values, such as "1.0E7". The BigDecimal string constructor accepts that, and toPlainString on the formatted result writes it out in full as "10000000.00".

NaN and infinity would make the string constructor throw NumberFormatException. JSON numbers cannot carry them, but the setters are public and anyone can pass one. A display helper that throws in a list binder would take the screen down. So the private toAmount helpers map non-finite values to zero, and I document that choice.

Formatting uses one rule everywhere: two decimal places with RoundingMode.HALF_UP, held in a PRICE_SCALE constant in the nested class. It is static, so the JSON mapping ignores it. The format helper is private static in PrescriptionBean. The outer class can still call it, because Java lets an enclosing class reach its nested class's private members. The outer formattedTotalPrice uses it to write "0.00" when no prescription is attached.

The total needs a definition. I take it as drug_price plus diagnosis_price plus service_price plus processing_fee. These look like the components an order is charged for. I leave drug_base_price out, since next to drug_price it is probably a reference or pre-adjustment price rather than a second drug charge. processing_fee is an int, and I treat it as being in the same unit as the float prices. That is probably right, but it still has to be checked against what the server sends, and I state the composition in the method comment so it is not a surprise. percent is a String with no evident relation to the charges, so I leave it alone rather than guess at a discount rule.

Take an example with drug_price 12.5f, diagnosis_price 0.1f, service_price 0.2f and processing_fee 3. Today a caller can only add getDrug_price, getDiagnosis_price and getService_price as floats, add the int and format the result. Converting any of those floats to BigDecimal directly would expose digits like 0.100000001490116119384765625. With the new methods, diagnosisPriceAmount is 0.1 and formattedDiagnosisPrice is "0.10". totalPriceAmount is exactly 15.8 and formattedTotalPrice is "15.80". On the outer bean, totalPriceAmount returns the same 15.8, and with no prescription it returns zero with text "0.00". A second case is drug_base_price of 7.0 as a double: drugBasePriceAmount is 7.0 via Double.toString, and formattedDrugBasePrice is "7.00".

Negative amounts are possible if the server ever sends a credit. HALF_UP rounds their ties away from zero, which is the usual money rounding, and the sign is kept. The total is built with BigDecimal.add only, so no precision is lost until the single setScale in formatting. Rounding happens once, at display, never on intermediate values.

Nothing else has to change for existing callers. The view binder's patient line and content line use getName, getSexString, getAge, getContent and getPrescription_type_str, and none of these is touched. The HTTP interface still deserialises into the same fields. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android.

A test should pin the conversion by checking that drugPriceAmount for 0.1f compares equal to new BigDecimal("0.1"), not to new BigDecimal(0.1f). It should check the formatted total "15.80" for the example above, and "0.00" from the outer bean when getPrescription is null. It should show that a NaN price formats as "0.00" rather than throwing. It should cover exponent-style floats such as 1.0E7f. It should also confirm that serialising the bean produces no new keys.

@@ -3,10 +3,13 @@
  * sex, age, diseases, symptoms, photos and order status. Nested in it is PrescriptionBean, which
  * holds the doctor, dosage, weights and prices. The class extends ChatBaseBean. getSexString and
  * getAge return display text built from the stored values, and every other getter returns its
- * field unchanged.
+ * field unchanged. The charges are also offered as exact decimal amounts and as text with two
+ * decimal places, through methods without a get prefix so that they add no bean property.
  */
 package com.zk120.aportal.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PrescriptionDetailBean extends ChatBaseBean{
@@ -117,9 +120,33 @@
         public void setPhotos(List<String> photos) {
             this.photos = photos;
         }
+
+        /**
+         * Exact total of the prescription's charges, as computed by
+         * PrescriptionBean.totalPriceAmount, or zero when no prescription is attached.
+         */
+        public BigDecimal totalPriceAmount() {
+            if (prescription == null) {
+                return BigDecimal.ZERO;
+            }
+            return prescription.totalPriceAmount();
+        }
+
+        /**
+         * The total from totalPriceAmount as text with two decimal places, for example "15.80".
+         * Gives "0.00" when no prescription is attached.
+         */
+        public String formattedTotalPrice() {
+            if (prescription == null) {
+                return PrescriptionBean.formatAmount(BigDecimal.ZERO);
+            }
+            return prescription.formattedTotalPrice();
+        }
+
         /**
          * The prescription part of the detail. Its fields are declared in grouped lists by type,
-         * and one more String field, logo, is declared further down.
+         * and one more String field, logo, is declared further down. Each charge is also offered
+         * as an exact decimal amount and as two-decimal text, together with their total.
          */
         public static class PrescriptionBean {
 
@@ -134,9 +161,15 @@
             private double drug_base_price;
             /**
              * drug_price, diagnosis_price and service_price are floats, while drug_base_price is a
-             * double.
+             * double. They stay as received; the amount methods read them through their shortest
+             * decimal text, so that sums and displayed values carry no binary rounding error.
              */
             private float drug_price, diagnosis_price,service_price;
+
+            /**
+             * Number of decimal places in every formatted amount.
+             */
+            private static final int PRICE_SCALE = 2;
 
             public String getContent() {
                 return content;
@@ -211,6 +244,21 @@
                 this.drug_price = drug_price;
             }
 
+            /**
+             * drug_price as an exact decimal, read from its shortest decimal text, so 0.1f gives
+             * 0.1.
+             */
+            public BigDecimal drugPriceAmount() {
+                return toAmount(drug_price);
+            }
+
+            /**
+             * drug_price with two decimal places, for example "12.50".
+             */
+            public String formattedDrugPrice() {
+                return formatAmount(drugPriceAmount());
+            }
+
             public float getService_price() {
                 return service_price;
             }
@@ -219,6 +267,20 @@
                 this.service_price = service_price;
             }
 
+            /**
+             * service_price as an exact decimal, read from its shortest decimal text.
+             */
+            public BigDecimal servicePriceAmount() {
+                return toAmount(service_price);
+            }
+
+            /**
+             * service_price with two decimal places, for example "0.20".
+             */
+            public String formattedServicePrice() {
+                return formatAmount(servicePriceAmount());
+            }
+
             public float getDiagnosis_price() {
                 return diagnosis_price;
             }
@@ -227,6 +289,20 @@
                 this.diagnosis_price = diagnosis_price;
             }
 
+            /**
+             * diagnosis_price as an exact decimal, read from its shortest decimal text.
+             */
+            public BigDecimal diagnosisPriceAmount() {
+                return toAmount(diagnosis_price);
+            }
+
+            /**
+             * diagnosis_price with two decimal places, for example "0.10".
+             */
+            public String formattedDiagnosisPrice() {
+                return formatAmount(diagnosisPriceAmount());
+            }
+
 
             public int getUse_days() {
                 return use_days;
@@ -311,6 +387,21 @@
             }
 
             /**
+             * drug_base_price as an exact decimal, read from its shortest decimal text. It is not
+             * part of totalPriceAmount.
+             */
+            public BigDecimal drugBasePriceAmount() {
+                return toAmount(drug_base_price);
+            }
+
+            /**
+             * drug_base_price with two decimal places, for example "7.00".
+             */
+            public String formattedDrugBasePrice() {
+                return formatAmount(drugBasePriceAmount());
+            }
+
+            /**
              * Returns logo_url, which is distinct from logo. Setting one leaves the other
              * unchanged.
              */
@@ -362,6 +453,20 @@
                 this.processing_fee = processing_fee;
             }
 
+            /**
+             * processing_fee as an exact decimal in the same unit as the other prices.
+             */
+            public BigDecimal processingFeeAmount() {
+                return toAmount(processing_fee);
+            }
+
+            /**
+             * processing_fee with two decimal places, for example "3.00".
+             */
+            public String formattedProcessingFee() {
+                return formatAmount(processingFeeAmount());
+            }
+
             public int getProvider_id() {
                 return provider_id;
             }
@@ -369,6 +474,56 @@
             public void setProvider_id(int provider_id) {
                 this.provider_id = provider_id;
             }
+
+            /**
+             * Sum of drug_price, diagnosis_price, service_price and processing_fee, added as exact
+             * decimals with no rounding. drug_base_price is not part of it.
+             */
+            public BigDecimal totalPriceAmount() {
+                return drugPriceAmount()
+                        .add(diagnosisPriceAmount())
+                        .add(servicePriceAmount())
+                        .add(processingFeeAmount());
+            }
+
+            /**
+             * The total from totalPriceAmount with two decimal places, for example "15.80".
+             */
+            public String formattedTotalPrice() {
+                return formatAmount(totalPriceAmount());
+            }
+
+            /**
+             * Converts a float through Float.toString, so the result is the decimal the value
+             * was written as rather than its binary expansion. NaN and infinity give zero.
+             */
+            private static BigDecimal toAmount(float price) {
+                if (Float.isNaN(price) || Float.isInfinite(price)) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(Float.toString(price));
+            }
+
+            /**
+             * Converts a double through Double.toString. NaN and infinity give zero.
+             */
+            private static BigDecimal toAmount(double price) {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(Double.toString(price));
+            }
+
+            private static BigDecimal toAmount(int price) {
+                return BigDecimal.valueOf(price);
+            }
+
+            /**
+             * Rounds half up to PRICE_SCALE places and writes the amount without exponent.
+             */
+            private static String formatAmount(BigDecimal amount) {
+                return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+            }
         }
 
 
